The warehouse panel shows an empty list until the user's own stocks arrive. If that request is slow or fails, the list stays empty: even the entry for all warehouses cannot be picked, and the only way to try again is to close the panel and reopen it.

The all-warehouses entry should appear and be selectable as soon as the panel opens. Until the warehouses arrive, the panel should say that they are not loaded and let the user request them again in place. Once they arrive, the list and the highlighted warehouse should look as they do today.

The cause is where `setNewData` is called. `initData` clears `stocks` and adds the leading entry straight away, but the adapter only receives that list inside `onNext` of the `getOwnStocks` observer. Until `onNext` runs, the leading entry exists in a field and nowhere on screen. The observer overrides nothing except `onNext`, so if the request fails, no code in this dialog ever hands the adapter any data.

That matters because the leading entry does not depend on the server at all. It is a locally built `StockBean` with id 0, and it is a perfectly valid choice. `OrderFilterRightDialog` opens this panel with its `selectedWarehouseId` and sets `callback` to receive the pick, so a user who only wants to go back to all warehouses is blocked by a request whose answer they do not need.

I take an example with `selectId` 7 and own stocks whose ids are 3 and 7. Under the present lines the adapter holds nothing while the request runs. After the answer, `stocks` has the ids 0, 3 and 7, `indexOfFirst` gives 2, and the third row is highlighted. If the request fails, `stocks` still contains the entry with id 0, but the adapter never sees it and the list stays empty for as long as the panel is open.

Under the new lines the same input goes through `showStocks` twice. The first call gets an empty list, so the adapter shows the single entry with id 0, and `indexOfFirst` gives -1 because 7 is not there yet. The second call gets the two stocks and produces the ids 0, 3 and 7 with position 2, exactly as now. With `selectId` 0 the first call already gives position 0, so the leading entry is highlighted from the start and stays highlighted after the answer.

The -1 in between deserves a thought. I could highlight the leading entry while the real selection is unknown, but that would claim that all warehouses are selected when the caller passed 7. The present code already passes -1 to the adapter unchanged when nothing matches, so the adapter should already cope with it, and showing no highlight is the honest state until the warehouses are there.

For asking again, I want something inside the list, directly under the leading entry, because that is where the missing warehouses would be. A footer view on the adapter fits. `setNewData` and the three-argument item click listener are the `BaseQuickAdapter` API, which also offers `addFooterView` and `removeAllFooterView`. A footer is not part of the data, so `stocks[position]` in the click listener keeps pointing at the right bean. The alternative of adding a fake `StockBean` as a reload row would put a bean that is not a warehouse into `stocks`, and the click handling would have to filter it out.

The next question is when the row is visible. I could show it only after a failure by overriding `onError` in the observer. That leaves the slow request uncovered, and it ties this dialog to whatever `BaseObserver` does on errors, which is probably to report them to the view passed to it. Showing `reloadRow` from the start and removing it on the first answer covers both the slow and the failed case with one rule. The text therefore has to be true in both situations, so it says that the warehouses are not fully loaded yet and that a tap refreshes, without claiming that an error happened.

This rule means a user can tap the row while the first request is still running, so two answers can arrive. That is harmless only if an answer replaces the rows instead of appending to them. The present `onNext` uses `stocks.addAll(t)`, which would list every warehouse twice after a second answer. `showStocks` therefore builds a new list each time, with the leading entry first and the own stocks after it, and assigns it to `stocks`. In the example, two answers still give the ids 0, 3 and 7.

Building a new list also avoids a subtler trap. The adapter now gets data at least twice in one opening if the request is answered, and some versions of this adapter library ignore `setNewData` when they are handed the list instance they already hold. Clearing and refilling the same `stocks` object would then leave the screen with only the leading entry. A fresh instance per call works whichever version is in use, and the adapter's data never changes without it being told.

`initData` may run again on the same dialog, which the existing comment about clearing first already considers. The lazily created `adapter` would then still carry the footer from the previous run, so I remove all footers before adding `reloadRow`. The old `clear` call is no longer needed, because `showStocks` starts from a new list. `reloadRow` is created in `initViews` next to the other views, which keeps the rule that `initViews` must run before `initData`, and the class comment has to mention it as a third lateinit view.

I build the row in code instead of adding a layout file, since it is one centred `TextView` with padding. Its text uses Unicode escapes, as the leading entry does. An empty answer needs no special case: `onNext` still removes the row, and the list shows only the leading entry, which is correct for a user who has no stocks of their own.

A test should pin down a few things with a controllable `getOwnStocks`. Before any answer, the adapter holds one item with `warehouseId` 0 and has a footer, and tapping that item delivers it to `callback`. After a failure, the same state remains, and tapping the footer calls `getOwnStocks` a second time. After an answer with the ids 3 and 7, the footer is gone, the adapter holds three items and `selectedPosition` is 2 for `selectId` 7. A second answer must still leave three items.

@@ -1,12 +1,14 @@
 /*
  * Shows warehouses in a side panel, lets the user pick one and hands it back through a callback.
- * newInstance stores the preselected warehouse id in the arguments. initData reads that id, seeds
- * the list with a leading entry, loads the user's own stocks, and highlights the row whose
- * warehouseId matches. initData needs initViews to have run first, because tvTitle and rv_list are
- * lateinit. Tapping a row passes its StockBean to callback and closes the dialog.
+ * newInstance stores the preselected warehouse id in the arguments. initData reads that id, shows
+ * a leading entry with reloadRow below it, and loads the user's own stocks. Their arrival removes
+ * reloadRow. The row whose warehouseId matches is highlighted. initData needs initViews to have run
+ * first, because tvTitle, rv_list and reloadRow are lateinit. Tapping a warehouse passes its
+ * StockBean to callback and closes the dialog.
  */
 package com.kotlin.purchaseorder.ui.order.home.order
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -37,6 +39,8 @@
     var selectId = 0
     private lateinit var tvTitle: TextView
     private lateinit var rv_list: RecyclerView
+    // Footer of the list until the user's own stocks arrive; tapping it requests them again.
+    private lateinit var reloadRow: TextView
     /**
      * Defaults to a no-op, so picking a row with no callback set only closes the dialog.
      */
@@ -54,25 +58,13 @@
         rv_list.layoutManager = LinearLayoutManager(context)
         rv_list.adapter = adapter
 
-        // Clearing first keeps the leading entry and fetched stocks from being added twice if
-        // initData runs again.
-        stocks.clear()
-        // First entry stands for all warehouses
-        stocks.add(StockBean(0, "\u5168\u90e8\u4ed3\u5e93", "", 1, 1))
+        // If initData runs again, the adapter may still hold the footer of the previous run.
+        adapter.removeAllFooterView()
+        adapter.addFooterView(reloadRow)
+        showStocks(emptyList())
 
         commonService.repository = CommonRepository()
-
-        commonService.getOwnStocks().subscribeWithLifecycleBinding(
-            object : BaseObserver<List<StockBean>>(this) {
-                override fun onNext(t: List<StockBean>) {
-                    stocks.addAll(t)
-                    // If no entry matches, indexOfFirst gives -1, and that value is passed to the
-                    // adapter unchanged.
-                    val indexOf = stocks.indexOfFirst { it.warehouseId == selectId }
-                    adapter.selectedPosition = indexOf
-                    adapter.setNewData(stocks)
-                }
-            }, this)
+        loadStocks()
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val stockBean = stocks[position]
@@ -81,9 +73,37 @@
         }
     }
 
+    private fun loadStocks() {
+        commonService.getOwnStocks().subscribeWithLifecycleBinding(
+            object : BaseObserver<List<StockBean>>(this) {
+                override fun onNext(t: List<StockBean>) {
+                    adapter.removeAllFooterView()
+                    showStocks(t)
+                }
+            }, this)
+    }
+
+    /**
+     * Builds a new list on every call, so a repeated answer replaces the rows instead of adding
+     * them twice, and the adapter never gets the instance it already holds.
+     */
+    private fun showStocks(ownStocks: List<StockBean>) {
+        val rows = mutableListOf<StockBean>()
+        // First entry stands for all warehouses
+        rows.add(StockBean(0, "\u5168\u90e8\u4ed3\u5e93", "", 1, 1))
+        rows.addAll(ownStocks)
+        stocks = rows
+        // If no entry matches, indexOfFirst gives -1, and that value is passed to the adapter
+        // unchanged.
+        val indexOf = stocks.indexOfFirst { it.warehouseId == selectId }
+        adapter.selectedPosition = indexOf
+        adapter.setNewData(stocks)
+    }
+
     override fun initViews(view: View) {
         tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         rv_list = view.findViewById<RecyclerView>(R.id.rv_list)
+        reloadRow = createReloadRow(view.context)
     }
 
 
@@ -92,6 +112,19 @@
     }
 
     override fun setLayoutId(): Int = R.layout.p_order_choose_stock
+
+    private fun createReloadRow(context: Context): TextView {
+        val padding = (RELOAD_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val row = TextView(context)
+        row.text = RELOAD_ROW_TEXT
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.setOnClickListener { loadStocks() }
+        return row
+    }
+
     override fun onStart() {
         super.onStart()
         mWindow?.setGravity(Gravity.TOP or Gravity.END)
@@ -102,6 +135,11 @@
     }
 
     companion object {
+        private const val RELOAD_ROW_PADDING_DP = 16
+        // "Warehouses are not fully loaded yet, tap here to refresh"
+        private const val RELOAD_ROW_TEXT =
+            "\u4ed3\u5e93\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210\uff0c\u70b9\u6b64\u5237\u65b0"
+
         /**
          * Putting the id in arguments lets it survive fragment re-creation, which a plain field
          * would not.
